Resuming or forking a Claude thread gives the caller no way to choose the permission mode, so a thread meant to continue in plan mode or with permissions bypassed cannot be launched that way directly. Let callers optionally pick it for both; existing calls and attaching stay as they are.

`buildClaudeResumeLaunchSpec` and `buildClaudeForkResumeLaunchSpec` take thread ids, an executable and a hook settings argument, and the resume builder also takes `attachJobId`. Neither accepts a permission mode. The command from `ClaudeCliSupport` goes straight into `addClaudeHookSettings`, so a caller who wants to continue a thread in a given mode has to take the finished spec, rewrite its command and copy the result back.

I give both builders a trailing optional `permissionModeId` that defaults to null, and I pass the command through `applyClaudePermissionMode` before the hook settings are added. A boolean for full access would be smaller, but it could not express `plan`. Reusing the existing helper also keeps the handling of `bypassPermissions` in one place, so the builders need no flag logic of their own. Because the parameter comes last, both positional and named calls still compile.

The attach branch needs a decision. When `attachJobId` is set, the spec comes from `buildAttachCommand`, which targets an existing job and skips even the hook settings. The job was probably started with its own mode, so I leave that branch alone and say in the KDoc that the mode is ignored there. Silently ignoring an argument would otherwise surprise a caller.

Take `threadId` "t1" and no attach id. Today the command is always the plain resume command plus any hook settings. With `permissionModeId` "plan", the same resume command first goes through the helper, which should give it `--permission-mode plan`; with "bypassPermissions" it should gain `--dangerously-skip-permissions`. With null, the helper should return the command as it is, so the result matches today's. Tests should pin down those three inputs for both resume and fork, a mode combined with a hook settings argument, and an attach call with "plan" whose command equals the one built without a mode.

@@ -75,11 +75,16 @@
   return replaceOrAddOption(command, "--settings", normalizedSettingsArgument)
 }
 
+/**
+ * Resumes [threadId], or attaches to [attachJobId] when it is given.
+ * [permissionModeId] is applied as in [applyClaudePermissionMode]; it is ignored when attaching.
+ */
 fun buildClaudeResumeLaunchSpec(
   threadId: String,
   executable: String = "claude",
   hookSettingsArgument: String? = null,
   attachJobId: String? = null,
+  permissionModeId: String? = null,
 ): AgentThreadLaunchSpec =
   if (attachJobId != null) {
     AgentThreadLaunchSpec(
@@ -89,20 +94,31 @@
   }
   else {
     AgentThreadLaunchSpec(
-      command = addClaudeHookSettings(ClaudeCliSupport.buildResumeCommand(threadId, executable), hookSettingsArgument),
+      command = addClaudeHookSettings(
+        applyClaudePermissionMode(ClaudeCliSupport.buildResumeCommand(threadId, executable), permissionModeId),
+        hookSettingsArgument,
+      ),
       envVariables = mapOf(CLAUDE_DISABLE_AUTO_UPDATER_ENV to CLAUDE_DISABLE_AUTO_UPDATER_VALUE),
     )
   }
 
+/**
+ * Forks [sourceThreadId] into the session [forkThreadId].
+ * [permissionModeId] is applied as in [applyClaudePermissionMode].
+ */
 fun buildClaudeForkResumeLaunchSpec(
   sourceThreadId: String,
   forkThreadId: String,
   executable: String = "claude",
   hookSettingsArgument: String? = null,
+  permissionModeId: String? = null,
 ): AgentThreadLaunchSpec =
   AgentThreadLaunchSpec(
     command = addClaudeHookSettings(
-      ClaudeCliSupport.buildForkResumeCommand(sourceThreadId, forkThreadId, executable),
+      applyClaudePermissionMode(
+        ClaudeCliSupport.buildForkResumeCommand(sourceThreadId, forkThreadId, executable),
+        permissionModeId,
+      ),
       hookSettingsArgument,
     ),
     envVariables = mapOf(CLAUDE_DISABLE_AUTO_UPDATER_ENV to CLAUDE_DISABLE_AUTO_UPDATER_VALUE),
